When a notice does not appear, or appears without text, nothing in the log says why. A missing message and a stored null message both come back as null, a stored key that yields no locale silently drops out of the locales on offer, an overwritten message leaves no trace, and an odd showOn or active value just reads as false. Please have the notice log each of these cases, identifying the notice concerned. Unusable locale keys should be a warning; the rest should be fine-level detail. Message text must stay out of the log, and every method must return what it returns today.

A notice answers a handful of questions for the rest of the program: whether it is enabled, whether it shows on login, which locales it covers and what text it holds for one of them. Each answer can be negative for more than one reason, and the present code gives the negative answer without saying which reason applied. Someone asking why a user saw nothing has only a false or a null to go on.

The flags come first. isShowOnLogin compares getShowOn() with SHOW_ON_LOGIN, which is 1, and isEnabled compares getActive() with ENABLED, also 1. Everything else reads as false. A 0 is the ordinary way to say no, but a 2 or a -1 gives the same false, although it more likely means a wrong row or a misunderstood setting.

Message lookups have the same trouble. getContent and getDefaultLocaleContent both hand back the direct result of contentMap.get. That map is a HashMap, so a null result has two meanings: the key is absent, or the key is present with a null value. The second case is reachable, because setContent puts whatever content it receives. These two causes call for different remedies, so the log has to separate them.

getLocales loses information as well. It turns each key back into a Locale and adds it only when the result is not null. Skipping the default entry is intended, since that entry stands for no locale at all. Any other key that yields null is different: a message is stored, yet the notice never offers its locale. That deserves a line in the log, while the default entry should stay quiet.

The last silent case is setContent itself. Map.put returns the value it displaces, and the present line throws that away. If two messages end up under one key, the later one wins and nothing records it. Keeping the returned value costs no extra lookup and lets me report the replacement. I stay silent when the same instance is stored again, because nothing has changed then.

For the logger I take java.util.logging from the standard library. The imports I am touching show no logging package, and I do not want to assume that another one is available to this class. The logger is a private static final field, which matters because the DAO builds its Hibernate criteria on NoticeImpl.class. A static field is not part of an instance's persistent state, and I give the new private helpers names that do not look like property accessors.

I choose the levels by how certain the problem is. A key that cannot be turned into a locale always hides a stored message, so that is a warning. A missing message may simply be a caller trying one locale before falling back to another, and a null or replaced message may be deliberate. Even an unusual flag value may have a meaning I do not know, particularly for showOn. Those go out at fine level, so normal operation is not flooded and the detail can be switched on when needed.

Take a notice with id 42 and application id 7 whose showOn is 2. Under the present line isShowOnLogin evaluates 1 == 2 and returns false, with no trace. Under the new lines it still returns false, and with fine logging on it writes "Notice id=42 applicationId=7: showOn holds 2, expected 0 or 1, read as false". With showOn at 0 or 1 it writes nothing, and the results are false and true as they are now.

Now take the same notice with messages under the keys DEFAULT and en_US, and ask getContent for Locale.FRANCE. The key is probably fr_FR, the locale's own string form. Today the caller gets null and no explanation. Afterwards the caller still gets null, and the fine entry says there is no message for key 'fr_FR' and lists the two stored keys. If fr_FR had been stored with a null message, the entry would instead say that the stored message is null.

I put the lookup into one private helper that takes the key, so the default and the locale-specific getters report in the same way. Writing the checks into each getter would duplicate the distinction between absent and null, and the two copies could drift apart. getDefaultLocaleContent still passes null through localeToStr, so it reads exactly the same key as before. The flags share a helper for the same reason, and each flag passes its own constant so the entry states the value that counts as true.

I considered logging inside setShowOn and setActive instead. Hibernate probably calls such setters while loading, so a query over many notices could report flags nobody ever asks about. Logging where the value is interpreted ties the entry to the decision it affects. I also read the getter once into a local variable, so the value logged and the value compared are the same one.

The target set stays out of this. Logging its size in setNoticeTargets looks tempting, but if Hibernate supplies a lazy collection, asking for its size could trigger loading or fail outside a session. A diagnostic must not have that kind of effect. The message content itself is never written either; the entries carry only keys, flag values and the two numeric ids.

The entries are built with plain string concatenation, not with the logger's parameter placeholders. Those placeholders go through MessageFormat, which would print an id such as 12345 with a grouping separator and make it harder to search for. Every fine-level path checks isLoggable before it builds a string, so a normal lookup pays only a null comparison. Two limits remain: a notice without an assigned id appears as id=0, and the unusable-key warning repeats each time getLocales is called on the same notice.

A test can attach a handler to the logger for NoticeImpl and raise the level to FINE. It should pin down that a flag of 2 gives false plus one entry while 0 and 1 give none, that an absent key and a null message produce different entries, and that replacing a message is reported but storing the same instance again is not. It should also confirm that the DEFAULT key causes no warning in getLocales. Whether an empty key, such as Locale.ROOT probably produces, is rejected by the locale conversion still has to be checked before it serves as the warning case.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoticeImpl extends AuditableImpl implements Notice
 {
@@ -88,6 +90,18 @@
 	private static final int SHOW_ON_LOGIN = 1;
 	private static final int ENABLED = 1;
 
+	/**
+	 * The ordinary "no" value of the showOn and active fields. Other values than this and 1 also
+	 * read as false, but they are logged.
+	 */
+	private static final int FLAG_OFF = 0;
+
+	/**
+	 * Reports why a notice gives no text, no locale or a negative flag. Message text is never
+	 * written to it, only keys, flag values and ids.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NoticeImpl.class.getName());
+
 	private Set <NoticeTarget> noticeTargets; 
 	
 	/**
@@ -96,12 +110,22 @@
 	 */
 	@Override
 	public boolean isShowOnLogin() {
-		return(SHOW_ON_LOGIN == getShowOn());
-	}
-
+		int storedValue = getShowOn();
+		logUnexpectedFlag("showOn", storedValue, SHOW_ON_LOGIN);
+		
+		return(SHOW_ON_LOGIN == storedValue);
+	}
+
+	/**
+	 * Only a stored value of exactly 1 counts as enabled; any other value gives false, and a value
+	 * that is neither 0 nor 1 is logged as well.
+	 */
 	@Override
 	public boolean isEnabled() {
-		return(ENABLED == getActive());
+		int storedValue = getActive();
+		logUnexpectedFlag("active", storedValue, ENABLED);
+		
+		return(ENABLED == storedValue);
 	}
 
 	/**
@@ -121,14 +145,20 @@
 			
 			if(loc != null)
 				locales.add(loc);
+			else
+				logSkippedKey(localeStr);
 		}
 		
 		return(locales);
 	}
 
+	/**
+	 * Gives null when there is no message for the locale; there is no fallback to the DEFAULT
+	 * entry. The reason for a null result is logged.
+	 */
 	@Override
 	public NotificationMessage getContent(Locale locale) {
-		return(contentMap.get(localeToStr(locale)));
+		return(findContent(localeToStr(locale)));
 	}
 
 	/**
@@ -137,13 +167,14 @@
 	 */
 	@Override
 	public NotificationMessage getDefaultLocaleContent() {
-		return(contentMap.get(localeToStr(null)));
+		return(findContent(localeToStr(null)));
 	}
 
 	@Override
 	public void setContent(Locale locale, NotificationMessage content) {
 		String localeStr =  this.localeToStr(locale);
-		contentMap.put(localeStr, content); 
+		NotificationMessage previous = contentMap.put(localeStr, content);
+		logContentStored(localeStr, previous, content);
 	}
 
 	@Override
@@ -183,6 +214,76 @@
 		return(result);
 	}
 	
+	/**
+	 * Looks up the message stored under the given key. An absent key and a key that holds a null
+	 * message both give null; the log entry tells the two apart.
+	 */
+	private NotificationMessage findContent(String localeStr)
+	{
+		NotificationMessage content = contentMap.get(localeStr);
+		
+		if(content == null && LOGGER.isLoggable(Level.FINE))
+		{
+			if(contentMap.containsKey(localeStr))
+				LOGGER.fine(describeForLog() + ": the message stored for key '" + localeStr + "' is null");
+			else
+				LOGGER.fine(describeForLog() + ": no message for key '" + localeStr
+						+ "', stored keys are " + contentMap.keySet());
+		}
+		
+		return(content);
+	}
+	
+	/**
+	 * Logs a null message and the replacement of an earlier message by a different one. A first
+	 * message for a key, or the same instance stored again, is not logged.
+	 */
+	private void logContentStored(String localeStr, NotificationMessage previous, NotificationMessage content)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		if(content == null)
+			LOGGER.fine(describeForLog() + ": null message stored for key '" + localeStr + "'");
+		else if(previous != null && previous != content)
+			LOGGER.fine(describeForLog() + ": earlier message for key '" + localeStr + "' replaced");
+	}
+	
+	/**
+	 * Warns about a key that gives no Locale, because its message is stored but its locale is never
+	 * offered. The DEFAULT key is skipped on purpose and causes no warning.
+	 */
+	private void logSkippedKey(String localeStr)
+	{
+		if(DEFAULT_LOCALE_INDICATOR.equals(localeStr))
+			return;
+		
+		LOGGER.warning(describeForLog() + ": key '" + localeStr
+				+ "' does not give a locale, its message is not offered");
+	}
+	
+	/**
+	 * Logs a flag value that is neither 0 nor the value that counts as true. Such a value reads as
+	 * false, just like 0.
+	 */
+	private void logUnexpectedFlag(String fieldName, int storedValue, int trueValue)
+	{
+		if(storedValue == FLAG_OFF || storedValue == trueValue)
+			return;
+		
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeForLog() + ": " + fieldName + " holds " + storedValue
+					+ ", expected " + FLAG_OFF + " or " + trueValue + ", read as false");
+	}
+	
+	/**
+	 * Start of every log entry; a notice without an assigned id shows up as id=0.
+	 */
+	private String describeForLog()
+	{
+		return("Notice id=" + getId() + " applicationId=" + getApplicationId());
+	}
+	
 	@Override
 	public void setNoticeTargets(Set <NoticeTarget> targets) {
 		this.noticeTargets = targets;
